Audio can reach the listener after a voice session has already ended. When a status code arrives after audio, the session is finished and the end notification goes out, yet a later message in the same stream is still played. The app then gets sound for a call it believes is over. Once a session is closing, however that came about, neither the first-message notice nor any audio should be handed out. Non-zero status codes must still be reported, run ids must still be kept for cancelling, and close handling must stay as it is today.

The collector already knows when a session is over. It sets `session.closing` just before it calls `StreamSession.finishOnMain(session)`, and both places that finish a session check that flag first. The flag only protects the end notification from being repeated, though. The message branch never looks at it, so anything carrying audio is dispatched whether the session is still running or not.

A concrete sequence shows it. Take a message whose only audio value is "a", then a data event with status code 0, then another message with audio value "b". Under the present lines the first message triggers the notice and dispatches "a". The status code finds `messageReceived` true and `closing` false, sets `closing` and finishes the session. The third event finds `messageReceived` true, skips the notice and dispatches "b". The listener sees notice, "a", end, "b". With the new lines it sees notice, "a", end, and "b" is dropped.

There is a second route to the same fault that does not need a later event. The first-message notice runs on the main thread, and the audio of that same message is dispatched in a separate hop afterwards. If the app reacts to the notice by closing the session, and that sets `closing`, which it probably does because the flag is shared with `StreamSession`, the audio still goes out. One check at the top of the message branch would miss this, because the flag changes between the two hops.

So I want the check to sit on the main thread, directly in front of each callback. A small helper, `deliverUnlessClosing`, switches to `Dispatchers.Main`, reads `session.closing` there, and either runs the callback or logs that it was dropped. Both the notice and the audio dispatch go through it. A close made on the main thread while the collector is still waiting for its turn is then respected too, which a check made before the switch cannot promise.

The helper takes a `suspend () -> Unit` block. The two calls it wraps already sit inside `withContext` lambdas, which are suspending, so they fit whether or not they suspend themselves. It also spares me a parameter for the URL list, and the non-empty check around the list still applies inside the lambda because the list is a local `val`.

The delicate part is `messageReceived`. It would be natural to leave it false when the notice is held back, since nobody was told anything. That would alter the close path. Suppose the session is already closing when its first audio arrives, followed by an `ON_CLOSED` event. Today the flag becomes true, and the close event then does nothing, because the session has audio and is closing. If the flag stayed false, the same close event would fall into `handleCloseEvent`, which the app might notice as an error.

I therefore set `messageReceived` after the notice step in every case, with a comment giving the reason. The flag means that the stream carried audio, not that the app heard it. With that sequence, the present lines deliver the notice and the audio and then ignore the close. The new lines deliver neither, and still ignore the close.

Dropping every event as soon as `closing` is set would be shorter, but too blunt. A non-zero status code is deliberately reported even when the session was finished a moment earlier, and the comment beside it says so. A run object also supplies the id stored in `cancelParams`, and a session that is closing may be exactly the one that needs that id to cancel its run. I leave both alone and note the second in a comment, so that nobody tidies it away later.

The finish step itself is written twice with the same condition, the same assignment and the same call: once for status codes and once for closed or failed events. Now that `closing` also decides whether audio may go out, the order of setting it and then suspending in `finishOnMain` matters more than before. I would rather state that rule once. `finishAfterAudio` returns when there is no audio or the session is already closing; otherwise it sets the flag and finishes.

The closed and failed branch then becomes `handleStreamEnd`. With audio it calls `finishAfterAudio`, and without audio it passes the event to `handleCloseEvent` on the main thread. That covers the same combinations as the current `if` and `else if`. Audio and not closing finishes the session, audio and closing does nothing, and no audio goes to close handling regardless of `closing`.

That last combination contradicts the existing comment, which says a session that is already closing does nothing. It is only true when audio has been received. I am not changing the behaviour, because whether `handleCloseEvent` copes with a closing session on its own still has to be checked, and this work does not depend on it. The new comment says what the condition really does.

Two assumptions about the rest of the program deserve a check. The first is that `closing` is cleared when a new run starts and not before; if it stayed set, the new run would be silent, although even today such a run could not finish properly after audio. The second is that the server sends a status code only at the end of a stream. The code already treats any status code after audio as the end, so audio that follows one is late by its own definition, but a server that attached a code to every chunk would now have its later audio cut off.

One event can carry both audio and a status code. The stream data is handled before the status code, so its audio is dispatched while the session is still open, and only then is the session finished. Nothing belonging to the last event is lost. Because `emit` suspends until the callbacks are done, the following event always sees the flag left by the one before it.

A test should feed events through `emit`, as the existing tests do, with a main dispatcher installed. It should pin down the order notice, "a", end for the sequence above, with "b" absent. A second case should set `closing` before the first audio, expect no notice and no audio, and then check that a close event does not reach close handling. A third should send a non-zero code after the session has finished and expect it to be reported, and a fourth should send a run object while closing and expect its id in `cancelParams`.

@@ -5,7 +5,8 @@
  * deliver audio URLs or end the session on a status code. Closed or failed events either finish
  * the session or go to close handling. The class shares messageReceived and closing with
  * StreamSession, so the first-message notice fires once per run and the end notification is
- * guarded against repeats.
+ * guarded against repeats. Once closing is set, neither the first-message notice nor audio URLs are
+ * handed out any more, while cancel parameters and non-zero status codes are still processed.
  */
 package com.garsaren.opensdk_android.voice_call.stream
 
@@ -25,6 +26,7 @@
 /**
  * 描述: 处理流式事件消费。根据事件类型分发回调与音频消息。
  * 主线程回调通过 withContext(Dispatchers.Main) 切换。
+ * 会话开始关闭（closing）后，不再分发首条消息通知与音频。
  */
 internal class StreamEventCollector(
     private val scope: CoroutineScope,
@@ -33,7 +35,7 @@
 ) : FlowCollector<SseEvent> {
     /**
      * Flow.collect calls this for each event in order; handling suspends while main-thread
-     * callbacks run, so the next event waits.
+     * callbacks run, so the next event waits and sees the session flags left by this one.
      */
     override suspend fun emit(value: SseEvent) {
         handleEvent(value)
@@ -73,7 +75,8 @@
                 ?.let { streamData ->
                     if (streamData.objectType == "run") {
                         // Only a run object with a non-empty id yields cancel parameters; a null
-                        // or empty id keeps whatever was stored before.
+                        // or empty id keeps whatever was stored before. The id is stored even while
+                        // the session is closing, since the run may still have to be cancelled.
                         streamData.id?.takeIf { it.isNotEmpty() }?.let { id ->
                             session.cancelParams = CancelStreamParams(
                                 params.apiKey,
@@ -87,21 +90,23 @@
 
                     //处理 message 数据
                     if (streamData.objectType == "message") {
-                        //提取音频地址，并在主线程分发
+                        //提取音频地址，会话未关闭时在主线程分发
                         val voiceUrlList = streamData.content?.mapNotNull { it.audioFile?.value }
                         // A message with no audio file value gives an empty list and is ignored
                         // entirely, including for the first-message notice.
                         if (!voiceUrlList.isNullOrEmpty()) {
                             if (!session.messageReceived) {
-                                // The flag is set only after the main-thread notice completes, so
-                                // only the first message carrying audio triggers it within one
+                                // Only the first message carrying audio gets here within one
                                 // startStream run.
-                                withContext(Dispatchers.Main) { notifyFirstMessage(session) }
+                                deliverUnlessClosing { notifyFirstMessage(session) }
+                                // The flag records that the stream carried audio, so it is set even
+                                // when the notice was held back. Otherwise the close event of a
+                                // closing session would go to close handling.
                                 session.messageReceived = true
                             }
-                            withContext(Dispatchers.Main) {
-                                dispatchAudioMessages(session, voiceUrlList)
-                            }
+                            // Checked again here, because the app may close the session in
+                            // response to the first-message notice.
+                            deliverUnlessClosing { dispatchAudioMessages(session, voiceUrlList) }
                         }
                     }
                 }
@@ -112,12 +117,8 @@
             // arrived finishes the session, while statusCode 0 before any audio neither finishes
             // nor reports an error.
             if (baseResp?.statusCode != null) {
-                // closing is set before finishOnMain suspends, so a later close or failure event
-                // cannot finish the same session again.
-                if (session.messageReceived && !session.closing) {
-                    session.closing = true
-                    StreamSession.finishOnMain(session)
-                }
+                // Audio carried by this same event has already been dispatched above.
+                finishAfterAudio()
                 // A non-zero code is reported even when the session was just finished above, so it
                 // arrives after the end notification.
                 if (baseResp.statusCode != 0) {
@@ -128,17 +129,51 @@
             Logger.log("voice_call_log") { "stream bean: $data" }
         }
 
-        // Once audio was received, a close or failure counts as normal completion. Without audio,
-        // the event goes to close handling. A session that is already closing does nothing.
         if (event.type == SseEventType.ON_CLOSED || event.type == SseEventType.ON_FAILURE) {
-            // if messages were received, the session is finished instead of handling the close event.
-            if (session.messageReceived && !session.closing) {
-                session.closing = true
-                StreamSession.finishOnMain(session)
-            } else if (!session.messageReceived) {
-                withContext(Dispatchers.Main) { handleCloseEvent(event, session) }
+            handleStreamEnd(event)
+        }
+    }
+
+    /**
+     * Runs [callback] on the main thread unless the session is closing. The flag is read on the
+     * main thread right before the callback, so a close made there while the collector was still
+     * waiting for its turn holds the callback back as well.
+     */
+    private suspend fun deliverUnlessClosing(callback: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (session.closing) {
+                Logger.log("voice_call_log") { "session is closing, message callback dropped" }
+            } else {
+                callback()
             }
         }
     }
 
+    /**
+     * Finishes the session if it has received audio and is not closing yet. In any other state
+     * this does nothing.
+     */
+    private suspend fun finishAfterAudio() {
+        if (!session.messageReceived || session.closing) {
+            return
+        }
+        // closing is set before finishOnMain suspends, so a later event can neither finish the
+        // same session again nor deliver audio after the end notification.
+        session.closing = true
+        StreamSession.finishOnMain(session)
+    }
+
+    /**
+     * Handles a closed or failed stream. Once audio was received, this counts as normal
+     * completion, and does nothing if the session is already closing. Without audio, the event
+     * goes to close handling, whether the session is closing or not.
+     */
+    private suspend fun handleStreamEnd(event: SseEvent) {
+        if (session.messageReceived) {
+            finishAfterAudio()
+        } else {
+            withContext(Dispatchers.Main) { handleCloseEvent(event, session) }
+        }
+    }
+
 }
